The view getters for the recite-shortcuts dialog assume that every Activity or Fragment they are called on implements CachedViewHost. When one does not, the call fails with a bare ClassCastException that does not say which getter was used or what the host should have implemented. Someone who calls getRootLayout, getFirstText or getSecondText from a plain Activity or Fragment gets a confusing crash. These getters should reject such a receiver with a clear error that names the getter and the receiver's class. The lookup for valid hosts must stay exactly as it is.

Each of the six public getters does the same three things. It null-checks the receiver with Intrinsics.checkNotNullParameter, casts the receiver straight to CachedViewHost, and then calls findViewByIdCached with the host, one of R.id.Vi, R.id.oT or R.id.GU, and the expected view class. The comment above the Activity overload of getRootLayout already records the weak spot. A receiver that is not a CachedViewHost gets past the null check and then fails at the cast with ClassCastException, so no lookup happens.

That failure is legal Java, but it is a poor answer to a mistake that is easy to make. The getters accept any Activity or Fragment, so the compiler lets a caller use them on a host that never implemented the interface. The error that follows is the JVM's generic cast message. It names the two classes but says nothing about which getter was called, and it gives no hint that the host is missing an interface. The only requirement these functions place on the receiver goes unchecked at the point where it matters.

I want all six getters to check the receiver the same way. If the receiver is not a CachedViewHost, they should throw an IllegalArgumentException whose message names the getter, the interface the receiver needs, and the receiver's actual class. I choose IllegalArgumentException because the receiver is really the argument of these static functions, and its only fault is that it does not meet the contract. That differs from what checkNotNullParameter does for a null receiver, which is to throw NullPointerException. A valid receiver should see no change at all: the same host, the same id and the same class reach findViewByIdCached.

The check belongs in one private helper that takes the receiver as an Object together with the getter's name, runs an instanceof test, and returns the cast host. Six copies of the instanceof test and the message would drift apart the next time someone touches one getter. Keeping the check in one place keeps it aligned. Another option is to make the public overloads delegate to the private CachedViewHost overloads once the check passes. I leave that alone, because it would change how every lookup is routed just to tidy up the error path. The private overloads stay as they are. They already start from a host that has been cast, and that host has now also been checked.

On edge cases: the receiver cannot be null when the helper runs, because checkNotNullParameter comes first in every public getter. So receiver.getClass() in the message is safe, and the null-receiver behaviour and its message do not change. A receiver that implements CachedViewHost through a superclass or a sub-interface still passes the instanceof test, just as it passes the cast today. The getter name is given as a literal at each call site. That keeps the message specific without relying on stack inspection.

Here is an example. Take an Activity of class foo.PlainActivity that does not implement CachedViewHost, and call getFirstText on it. Today the cast throws ClassCastException saying that foo.PlainActivity cannot be cast to viewcache.CachedViewHost. After the change it throws IllegalArgumentException with the message "getFirstText needs a receiver that implements viewcache.CachedViewHost, but got foo.PlainActivity", and findViewByIdCached is still never reached. For a Fragment that does implement CachedViewHost, getSecondText today calls findViewByIdCached with that fragment, R.id.GU and TextView.class. After the change it makes exactly the same call.

The exception type changes from ClassCastException to IllegalArgumentException for invalid receivers, and a caller would notice that. I know of no code in the program that calls these getters, so nothing probably catches the old exception. Any such catch would still have to be checked in modules I have not looked at. Two comments become false and must be mended: the one above getRootLayout(Activity) that describes the ClassCastException, and the file header that says each public getter casts the receiver. The header also calls the host in the private overloads "already cast". I update it to say the host has already been checked.

A test should cover each of the three getters with both receiver kinds. A plain Activity and a plain Fragment should each produce IllegalArgumentException, and the test should assert that the message contains the getter's name and the receiver's class name. A host that implements CachedViewHost should see findViewByIdCached called once with itself, the matching id and the matching class, and the getter should return that call's result unchanged. A null receiver should still be rejected by checkNotNullParameter before the new check runs.

The helper returns the host that is already cast. Each call site therefore stays one line and keeps the local variable name cachedViewHost, so the findViewByIdCached lines that follow stay exactly as they are. Keeping those lines untouched is the point: only the way a bad receiver fails changes, and it becomes the same in all six getters.

@@ -1,9 +1,10 @@
 /*
  * Fetches three views from an Activity or Fragment that implements CachedViewHost: a
  * RelativeLayout under Vi and TextViews under oT and GU. These match the View-based getters in
- * ixnoto, which use the same ids and types. Each public getter null-checks the receiver, casts it
- * to CachedViewHost and passes the host, the id and the class to findViewByIdCached. The private
- * overloads start from a host that is already cast.
+ * ixnoto, which use the same ids and types. Each public getter null-checks the receiver, checks
+ * that it implements CachedViewHost (throwing IllegalArgumentException that names the getter and
+ * the receiver's class if it does not), and passes the host, the id and the class to
+ * findViewByIdCached. The private overloads start from a host that is already checked.
  */
 package lordanix;
 
@@ -24,12 +25,25 @@
 @SourceDebugExtension("SMAP\nItemDialogLordaNix.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ItemDialogLordaNix.kt\nkotlinx/android/synthetic/main/item_dialog_recite_shortcuts/ItemDialogLordaNixKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 ItemDialogLordaNix.kt\nkotlinx/android/synthetic/main/item_dialog_recite_shortcuts/ItemDialogLordaNixKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n")
 public final class ItemDialogLordaNixKt {
     /**
-     * A receiver that is not a CachedViewHost passes the null check and then throws
-     * ClassCastException at the cast, so no lookup takes place.
+     * Returns the receiver as a CachedViewHost. A receiver that does not implement the interface
+     * is rejected with IllegalArgumentException naming the getter and the receiver's class. The
+     * receiver is never null here, since every public getter null-checks it first.
+     */
+    private static final CachedViewHost requireCachedViewHost(Object receiver, String getterName) {
+        if (!(receiver instanceof CachedViewHost)) {
+            throw new IllegalArgumentException(getterName + " needs a receiver that implements "
+                    + CachedViewHost.class.getName() + ", but got " + receiver.getClass().getName());
+        }
+        return (CachedViewHost) receiver;
+    }
+
+    /**
+     * A receiver that is not a CachedViewHost passes the null check and is then rejected with
+     * IllegalArgumentException, so no lookup takes place.
      */
     public static final RelativeLayout getRootLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) activity;
+        CachedViewHost cachedViewHost = requireCachedViewHost(activity, "getRootLayout");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Vi, RelativeLayout.class);
     }
 
@@ -42,7 +56,7 @@
 
     public static final RelativeLayout getRootLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) fragment;
+        CachedViewHost cachedViewHost = requireCachedViewHost(fragment, "getRootLayout");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Vi, RelativeLayout.class);
     }
 
@@ -52,7 +66,7 @@
      */
     public static final TextView getFirstText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) activity;
+        CachedViewHost cachedViewHost = requireCachedViewHost(activity, "getFirstText");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.oT, TextView.class);
     }
 
@@ -62,13 +76,13 @@
 
     public static final TextView getFirstText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) fragment;
+        CachedViewHost cachedViewHost = requireCachedViewHost(fragment, "getFirstText");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.oT, TextView.class);
     }
 
     public static final TextView getSecondText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) activity;
+        CachedViewHost cachedViewHost = requireCachedViewHost(activity, "getSecondText");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.GU, TextView.class);
     }
 
@@ -81,7 +95,7 @@
      */
     public static final TextView getSecondText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) fragment;
+        CachedViewHost cachedViewHost = requireCachedViewHost(fragment, "getSecondText");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.GU, TextView.class);
     }
 }
